When this writer misbehaves in interlaced mode there is almost nothing to go on. A block whose width changes, or one that overlaps or arrives out of order, fails with a bare message that gives no widths or rows. Inconsistent bytes per pixel, a padded row layout that does not match the full row width, and rows never delivered because flush was skipped all pass silently. The writer should report its configuration and gap filling through standard logging. It should warn about those inconsistencies, and its two error messages should keep their wording but add the values involved.

This writer shifts incoming byte blocks into region coordinates. In interlaced mode it also fills gaps above each block with zero rows and pads narrow blocks to the full width. It relies on several assumptions about its input that it never reports on. The constructor quietly decides the effective interlacing mode: `this.interlaced` is false whenever the frame equals the region, whatever the caller asked for. Nothing records that decision or the computed offset. When a JPEG or page render comes out shifted, striped or black at the bottom, the first question is which mode was active and what the offset was, and the code gives no way to find out.

The two failure points are just as terse. `fillGapTo` throws "Support only interlaced processing." when `passWidth` differs from the block width, and `writeRegion` throws "Incorrect current bottom." when `currentBottom` differs from the block's `getY()`. Both messages hide the numbers that explain the failure. A width of 40 against 30, or a block at row 6 when 8 rows are already out, are exactly the details someone debugging a decoder needs. I keep each original sentence as the prefix and append the expected and actual values. A caller matching on the exact message would see a longer text. That is the only caller-visible change in behaviour, and the exception types stay as they are.

Other problems pass without any signal. `bytesPerPixel` is recomputed from every block as `imageData.length / (width * height)`. If a block carries a byte count that is not a multiple of its area, the integer division truncates. For 50 bytes over 100 pixels it yields 0, and the padded or blank buffers then come out the wrong size. If the ratio changes between blocks, the blank rows written by `writeBlankRegion` and the padded rows from `writeRegion` end up at a different depth from earlier output. I check the remainder and compare against the previous value, and log a warning in either case. The division itself stays first, so a zero-area block still fails with the same arithmetic error as today, and the comment saying so stays true.

The padding path in `writeRegion` has a subtler risk. Each row is laid out as `xOffset` lead bytes, `w` data bytes and `gap` trailing bytes, where `gap` comes from `npos = bounds.getRight() - (region.getRight() - offset.getX())`. The three parts only add up to `frame.getWidth() * bytesPerPixel` when the offset and the bounds' position agree. Take the case from the existing comment: bounds width 10, offset 0, block at x 2 of width 5, 3 bytes per pixel. That gives 6 + 15 + 9 = 30, which is 10 × 3, so it is consistent. Now take an offset of (4,0), with bounds at x 0 and width 10, and a block arriving at frame x 0 with width 5. After the shift the block sits at x 4 with right edge 9, assuming `getRight` is x plus width. Then `npos` is 10 − (9 − 4) = 5, which gives 12 + 15 + 15 = 42 bytes per row against a 30-byte row. For a block taller than one row, the second row's write starts at byte 54 and the array copy throws an index error with no hint of why. For a single-row block nothing fails at all. A warning that states the lead, data and gap sizes next to the full-row size makes both outcomes explainable. I only log here and leave the arithmetic alone, because the task is diagnostics and not a change to the layout.

The class header says flush must be called after the last transform. Nothing checks this. If a caller forgets, the rows below the last block are never written and the sink sees a short image. `currentBottom` already counts delivered rows, and a successful flush brings it to `bounds.getHeight()` because `writeBlankRegion` advances it by the height it writes. So a shortfall when the writer is disposed is a reliable sign that flush was skipped, or that no block arrived at all. I warn in `disposeManagedResources` before the sink is reset, while the counts are still meaningful. The reverse case, `currentBottom` above the region height, happens when a block runs past the bottom of the bounds. `writeRegion` does not stop that. I report it from flush, where the trailing-row decision is made anyway.

For the mechanism I use `java.util.logging`. The file imports no logging library, so the standard one is the only option that fits the rule of calling only what is already available. One static logger named after the class lets the level be configured per class without touching callers. Per-block messages go through `isLoggable` checks so the `String.format` calls cost nothing when fine-grained logging is off. Transforms run once per decoded strip, so this matters.

I spread the levels by frequency and severity. Construction and flush happen once per writer and log at FINE. Gap filling and padding happen per block and log at FINER. The raw per-block trace logs at FINEST. Inconsistencies that are likely to corrupt output log at WARNING. The warnings are not guarded by `isLoggable`, and the bytes-per-pixel pair sits inside the interlaced path and is cheap. They are rare and should not be silenced by accident.

I considered throwing instead of warning for the byte-count remainder and the row-layout mismatch. That would change what callers get today. A single-row block with a mismatched layout currently completes, and a truncated depth currently produces output. Turning those into exceptions would break decodes that happen to work. Warnings surface the problem without moving the failure point.

Here is a normal interlaced run. Frame (0,0) 100×50, region (10,5) 40×20, so the offset is (-10,-5). The first block comes at frame (10,5), 40×8 with 960 bytes. It maps to region row 0, `bytesPerPixel` becomes 3, there is no gap, and it goes straight to the sink. Today nothing is logged. With the new code, FINE shows the creation line with offset (-10,-5) and effective interlacing true, and FINEST shows the block at (0,0) 40×8 with 960 bytes. A second block at frame row 17 maps to region row 12 while `currentBottom` is 8. Four zero rows are written as before, and FINER now says four blank rows are being filled from row 8 up to row 12.

Now suppose that second block were 30 wide. Today the caller sees "Support only interlaced processing." With the new code it sees "Support only interlaced processing. Expected block width 40 but got 30 at row 12." The throw still happens before any gap is filled, exactly as now, because the width check stays ahead of the gap logic in `fillGapTo`.

The constructor log needs both the requested and effective flags. Inside the five-argument constructor the parameter `interlaced` shadows the field, so `interlaced` is the request and `this.interlaced` is the decision. The local `frame` is still in scope after `attachSink`. In dispose, the existing TileRenderer branch gains one FINE line after releasing the sink. The non-TileRenderer path is untouched.

A test should attach a handler to the class logger and run a few cases. The first is a width change, with the new message text asserted. The second is an overlapping block, which should give "Incorrect current bottom. Expected block at row 8 but it starts at row 6." when a block at row 6 is sent after eight rows are delivered. The third is a block whose byte count is not a multiple of its area, which should produce the depth warning. The fourth disposes without flush and expects the warning with the delivered and total row counts. A matching run that calls flush first should produce no such warning.

The non-interlaced path only gains the FINEST trace before it forwards to the sink. Its arguments and copies are unchanged, so the construction calls made by the page renderer and JPEG code behave exactly as before.

@@ -13,8 +13,12 @@
 import com.aspose.omr.xmp.XmpBaseException;
 import com.aspose.omr.filter3.ByteTransform;
 import com.aspose.omr.flags.TypeUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterlacedByteWriter extends DisposableBase implements ByteTransform {
+    private static final Logger LOGGER = Logger.getLogger(InterlacedByteWriter.class.getName());
+
     private final IntRectangle bounds = new IntRectangle();
     private Point2 offset = new Point2();
     private boolean interlaced = false;
@@ -36,6 +40,13 @@
         // the sink.
         this.interlaced = frame.equals(region.copy()) ? false : interlaced;
         attachSink(image, region.copy(), sink, settings);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Created for region (%d,%d) %dx%d in frame (%d,%d) %dx%d, offset (%d,%d), interlaced requested=%b, effective=%b.",
+                    bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(),
+                    frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight(),
+                    offset.getX(), offset.getY(), interlaced, this.interlaced));
+        }
     }
 
     public InterlacedByteWriter(RasterImage2 image, RenderSettings settings, IntRectangle region, ByteTransform sink) {
@@ -47,11 +58,26 @@
         // This changes the caller's region object in place before it is copied onward.
         region.setX(region.getX() + offset.getX());
         region.setY(region.getY() + offset.getY());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Block at (%d,%d) %dx%d with %d bytes, interlaced=%b.",
+                    region.getX(), region.getY(), region.getWidth(), region.getHeight(), imageData.length, interlaced));
+        }
 
         if (interlaced) {
+            int previousBytesPerPixel = bytesPerPixel;
             // Bytes per pixel is derived from each block, for example 300 bytes over 10x10 pixels
             // gives 3; a block with zero area would divide by zero.
             this.bytesPerPixel = imageData.length / (region.getWidth() * region.getHeight());
+            int area = region.getWidth() * region.getHeight();
+            if (imageData.length % area != 0) {
+                LOGGER.warning(String.format(
+                        "Block at row %d has %d bytes for %d pixels, which is not a whole number of bytes per pixel; using %d.",
+                        region.getY(), imageData.length, area, bytesPerPixel));
+            }
+            if (previousBytesPerPixel != 0 && previousBytesPerPixel != bytesPerPixel) {
+                LOGGER.warning(String.format("Bytes per pixel changed from %d to %d at row %d.",
+                        previousBytesPerPixel, bytesPerPixel, region.getY()));
+            }
             fillGapTo(region.copy());
             writeRegion(region.copy(), imageData, firstElementPosition.copy(), lastElementPosition.copy());
         } else {
@@ -69,16 +95,30 @@
         // currentBottom counts rows already delivered, so only the rows below it are written as
         // zeroes.
         if (interlaced && currentBottom < bounds.getHeight()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Flushing %d blank rows below row %d.",
+                        bounds.getHeight() - currentBottom, currentBottom));
+            }
             writeBlankRegion(new IntRectangle(0, currentBottom, bounds.getWidth(), bounds.getHeight() - currentBottom).copy());
+        } else if (interlaced && currentBottom > bounds.getHeight()) {
+            LOGGER.warning(String.format("Delivered %d rows, more than the region height of %d.",
+                    currentBottom, bounds.getHeight()));
         }
     }
 
     @Override
     protected void disposeManagedResources() {
+        // A shortfall here means rows below the last block were never delivered.
+        if (interlaced && currentBottom < bounds.getHeight()) {
+            LOGGER.warning(String.format(
+                    "Disposed after delivering %d of %d rows; flush was probably not called after the last block.",
+                    currentBottom, bounds.getHeight()));
+        }
         // Only a TileRenderer sink is reset and released; any other sink is left as it is.
         if (TypeUtil.isInstance(sink, TileRenderer.class)) {
             ((TileRenderer) sink).reset();
             sink = null;
+            LOGGER.fine("Reset and released the TileRenderer sink.");
         }
         super.disposeManagedResources();
     }
@@ -88,13 +128,22 @@
         // throws.
         if (passWidth < 0) {
             passWidth = region.getWidth();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Pass width fixed at %d by the block at row %d.", passWidth, region.getY()));
+            }
         } else if (passWidth != region.getWidth()) {
-            throw new XmpBaseException("Support only interlaced processing.");
+            throw new XmpBaseException(String.format(
+                    "Support only interlaced processing. Expected block width %d but got %d at row %d.",
+                    passWidth, region.getWidth(), region.getY()));
         }
 
         // Rows between what has already been written and this block's top are sent as zero-filled
         // rows, which moves currentBottom up to the block.
         if (currentBottom < region.getY()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Filling %d blank rows from row %d up to the block at row %d.",
+                        region.getY() - currentBottom, currentBottom, region.getY()));
+            }
             writeBlankRegion(new IntRectangle(0, currentBottom, bounds.getWidth(), region.getY() - currentBottom).copy());
         }
     }
@@ -103,7 +152,9 @@
         // After fillGapTo, a mismatch can only mean the block starts above currentBottom, as an
         // overlapping or out-of-order block would.
         if (currentBottom != region.getY()) {
-            throw new XmpBaseException("Incorrect current bottom.");
+            throw new XmpBaseException(String.format(
+                    "Incorrect current bottom. Expected block at row %d but it starts at row %d.",
+                    currentBottom, region.getY()));
         }
 
         // A block narrower than the region is placed into a full-width, zero-filled row buffer at
@@ -119,6 +170,14 @@
             // lead bytes, 15 data bytes and a gap of 3 pixels, or 9 bytes, which is 30 bytes per
             // row.
             int gap = npos * bytesPerPixel;
+            if (xOffset + w + gap != frame.getWidth() * bytesPerPixel) {
+                LOGGER.warning(String.format(
+                        "Padded row layout at row %d spans %d bytes (lead %d, data %d, gap %d) but a full row holds %d bytes.",
+                        currentBottom, xOffset + w + gap, xOffset, w, gap, frame.getWidth() * bytesPerPixel));
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Padding block at row %d: lead %d, data %d, trailing %d bytes per row.",
+                        currentBottom, xOffset, w, gap));
+            }
 
             int resPos = 0;
             int srcPos = 0;
